The dining preference adapter promises a list of questions with one spacer at the end, but offers no way to work with it in those terms. Anyone adding a question, or dropping the ones that follow a changed answer, has to know the spacer is there, do index arithmetic around it and send the matching notification.

Let the adapter do this itself: add a question at the end, drop those after a position and hand them back, and report the question count, the last question, the first unanswered position and a question's checked options. Existing callers must see no difference.

The constructor puts a BottomSpaceItem into items and announces it at position 0. The comment above that call carries the rule for everything that happens later: questions go in front of the spacer, and the last question therefore sits at index size - 2. Only a comment holds that rule. The adapter has no operation that applies it, so each piece of code that grows or shrinks the list must repeat the arithmetic and remember the notification that goes with it.

This matters because the list is a chain. OptionCheckListener already reaches into items by index, casts the entry to QuestionData and asks validateList about it. A slip of one there is costly: the cast meets the spacer and fails, or a question lands below the spacer. Code outside the adapter probably also does the inserting and removing, and that still has to be checked before anything is moved over to the new operations.

I want the adapter to own the shape of its list, since it is the class that creates the spacer. The basis is a question count. I could return items.size() - 1, but that bakes in the assumption that the spacer is always there, and gives -1 for an empty list. Counting the leading QuestionData entries gives the right answer with or without the spacer, and the result doubles as the position where the next question belongs. The list is short, so walking it costs nothing worth saving.

Appending then becomes simple: take the count, insert at that index, notify for the same index, and return it so the caller can scroll there. Take a list of Q0, Q1, Q2 and the spacer. Today a caller has to work out index 3 from a size of 4 and send the insert notification on its own. With appendQuestion the count is 3, the new question goes to index 3, the spacer shifts to index 4, and the caller gets 3 back. On a fresh adapter the count is 0, so the first question lands at 0, ahead of the spacer.

Removal is the harder half. When the answer to an early question changes, the later ones no longer apply, so removeQuestionsAfter keeps the question at the given position and takes out every question behind it. With the same three questions and position 0, the start is 1 and the count is 3 - 1 = 2. Q1 and Q2 leave, a single range notification goes out for start 1 and count 2, and Q0 and the spacer remain. One range notification describes this better than a full refresh, which would also rebind the question the user has just touched.

I return the removed questions instead of discarding them. A removed question may hold a checked option, and the selection kept behind the callback has to forget it; OptionCheckListener already calls removeOption with an option id for that kind of clean-up. Making the adapter call removeOption itself is tempting, but OptionClickListener declares no methods, so the adapter would need the same cast to OptionRemovalCallback and would gain a side effect that is easy to trigger twice. Handing the questions back leaves that decision where it is made now.

For the returned list to be useful, a caller needs the checked options of a question, not just a yes or no. validateList already has the right loop: it skips entries that are not DiningOptionItem and looks at checked. I move that loop into checkedOptions, which collects the matches in order, and let validateList ask whether the result is empty. That keeps one definition of a checked option instead of two that could drift apart.

The answers from validateList stay the same. For a question with options A unchecked and B checked, the present loop returns true on reaching B; the new form collects a list holding B and returns true because it is not empty. For a question whose items are empty, both give false. The one difference is that the new form no longer stops at the first match and allocates a small list, which is negligible for a handful of options. The signature stays public and static, so both of the listener's calls compile as before.

Positions need some care. RecyclerView uses -1 as NO_POSITION, for instance when a tapped row is already on its way out. Read literally, "after -1" would mean every question, and a late tap would wipe the whole form. I treat any negative position as nothing to remove. A position at or past the last question gives a count of zero or less, and it also returns an empty list without sending a notification, because a range notification with a non-positive count has no meaning.

The two remaining queries cover what a screen asks of a chain. getLastQuestion replaces the size - 2 rule and returns null when there are no questions. getFirstUnansweredPosition walks the questions, uses validateList on each, and returns the first index that fails, or NO_POSITION when none does. An empty chain also gives NO_POSITION, so a caller that wants at least one question has to look at the count as well.

The constructor keeps its behaviour: the spacer is still added first and announced at 0. Its comment should now state that the spacer stays last and point to the operation that keeps it so, and the header comment should mention who maintains the order. Because items remains reachable, code that manipulates it directly keeps working; the new operations read the list afresh on every call and store no count that could go stale.

A test should pin down the order after several appends, with the spacer last each time, and the returned positions. For removal it should cover a middle position, the last question, a position past the end and -1, checking the returned questions, the remaining list and the notification range. For the queries, a chain answered at 0 and unanswered at 1 should report 1, and checkedOptions should ignore entries that are not options.

@@ -4,6 +4,9 @@
  * OptionCheckListener bound to this adapter, so every option tap reaches that listener. View type
  * 2 gets a plain spacer view. The listener reaches the view model through callback, which it casts
  * to OptionRemovalCallback.
+ *
+ * appendQuestion and removeQuestionsAfter change the questions, send the matching notification and
+ * leave the spacer last, so their callers need no index arithmetic around it.
  */
 package com.zomato.android.book.checkavailability.diningpref.recyclerview;
 
@@ -24,6 +27,9 @@
 import com.zomato.ui.atomiclib.utils.recyclerview.BaseBindingViewHolder;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiningPrefItemViewModel extends RecyclerViewAdapter<RecyclerItemData> {
 
     public OptionClickListener callback;
@@ -38,21 +44,59 @@
     public DiningPrefItemViewModel(final OptionClickListener optionClickListener) {
         callback = optionClickListener;
         final BottomSpaceItem bottomSpaceItem = new BottomSpaceItem();
-        // Questions are later inserted in front of the spacer, so the last question sits at index
-        // size - 2.
+        // The spacer stays last: appendQuestion inserts every question in front of it.
         items.add(bottomSpaceItem);
         notifyItemInserted(0);
     }
 
+    // Number of questions, which is also the position the next question is inserted at
+    public int getQuestionCount() {
+        int count = 0;
+        while (count < items.size() && items.get(count) instanceof QuestionData) {
+            count++;
+        }
+        return count;
+    }
+
+    // Adds the question behind the existing ones, in front of the spacer, and returns its position
+    public int appendQuestion(final QuestionData question) {
+        final int position = getQuestionCount();
+        items.add(position, question);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Removes every question behind the given position and returns the removed ones in order, so
+    // the caller can drop their options. A negative position (NO_POSITION) removes nothing.
+    public List<QuestionData> removeQuestionsAfter(final int position) {
+        final List<QuestionData> removed = new ArrayList<>();
+        final int start = position + 1;
+        final int count = getQuestionCount() - start;
+        if (position < 0 || count <= 0) {
+            return removed;
+        }
+        for (int i = 0; i < count; i++) {
+            removed.add((QuestionData) items.remove(start));
+        }
+        notifyItemRangeRemoved(start, count);
+        return removed;
+    }
+
     // True when any option of the question is checked
     public static boolean validateList(final QuestionData list) {
-        // Items of other types are ignored, and a question with no items returns false.
-        for (Object item : list.items) {
+        // A question with no items returns false.
+        return !checkedOptions(list).isEmpty();
+    }
+
+    // The checked options of the question in order; items of other types are ignored
+    public static List<DiningOptionItem> checkedOptions(final QuestionData question) {
+        final List<DiningOptionItem> checked = new ArrayList<>();
+        for (Object item : question.items) {
             if (item instanceof DiningOptionItem && ((DiningOptionItem) item).checked) {
-                return true;
+                checked.add((DiningOptionItem) item);
             }
         }
-        return false;
+        return checked;
     }
 
     @Override
@@ -66,6 +110,23 @@
             default:
                return null;
         }
+    }
+
+    // The question right above the spacer, or null when there are no questions
+    public QuestionData getLastQuestion() {
+        final int count = getQuestionCount();
+        return count == 0 ? null : (QuestionData) items.get(count - 1);
+    }
+
+    // Position of the first question without a checked option, or NO_POSITION when there is none
+    public int getFirstUnansweredPosition() {
+        final int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (!validateList((QuestionData) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private BaseBindingViewHolder createQuestionHolder(final RecyclerView parent) {
